Today every backend address can only be redirected as a whole. Setting api.host sends reg1, reg2, reg3, the three IP bases, the four API bases and the outside messaging addresses all to the same server. Because the port is dropped too, the port-51 and port-52 services collapse onto whatever api.host names. That makes it impossible to point just one service at a local or staging server while the others keep going to the real one. Each backend server should be redirectable on its own by a system property. Setting only api.host, or nothing, must behave exactly as it does now.

Right now `host(String url)` reads one system property, api.host. If it is empty or unset, the url is returned unchanged. Otherwise everything up to the first slash after "://" is replaced by the property value and the path is kept. Every static base runs its literal through this method once, at class initialisation. So do a handful of instance fields: the messaging-service token and gag addresses, authCodeListUrl and loginListUrl. They call it again on each construction.

The consequence is spelled out in the field comments. With api.host set, reg1, reg2, reg3 and the IP bases all become api.host + "/". The three IP bases that differ only by port collapse. The four API bases all become api.host + "/api/".

That is fine for "send everything to one mock server", but it is the only choice on offer. If I want only the port-52 red-packet handler on a local box, today's property moves everything else with it. So does pointing only the API host on port 550 at staging. The separate servers exist as separate bases in this class, yet the override cannot tell them apart.

What I want is a second, more specific knob: one property per server, api.host.<name>, which wins over api.host for that server's addresses only. When the per-server property is absent or empty, the lookup falls back to api.host exactly as today. When neither is set, the written address stays. With this layering, everyone who sets only api.host, or nothing, gets byte-for-byte the same strings. Callers that read fields such as apiHostPort550 directly and append "/User/common/Commonket" keep compiling and keep getting what they get now.

For the shape of the code, I keep `host(String url)` public with its current signature and behaviour, since it is public and may be used elsewhere. I add an overload `host(String name, String url)`. The replacement logic itself, including the empty-means-unset rule and the pathStart computation, moves into a private helper that both overloads call. That way the two paths cannot drift apart in how they find the path start or treat an empty value. The named overload reads its own property first and, if empty, simply delegates to `host(url)`, which is exactly the fallback I want.

I considered letting the name be derived automatically from the url's host part, for example "reg1.service.example". That would not work for the IP bases. They share one host and differ only by port, which is the very case that needs separating. It would also make property names long and tied to addresses. Short explicit names passed at each call site are clearer. They also let me deliberately give two literals the same name when they must move together.

That last point matters in three places. baseUrlReg1Alt is built from the same literal as baseUrlReg1, and its comment promises the two hold equal strings whether or not api.host is set. I give it the name reg1 as well, so the promise survives a per-server override. authCodeListUrl and loginListUrl are full addresses on the reg4 port-550 API host. Their comments say each matches apiHostPort550 plus a path and maps the same way under api.host. So they get the same name as apiHostPort550, "reg4-550", and they keep matching under api.host.reg4-550 too.

The ronghub token URL and the three gag addresses all share the name "rong", so that service can be redirected separately from the app's own servers.

The names I settle on are reg1, reg2, reg3, ip, ip51, ip52, reg4-550, reg5, reg6, reg4 and rong. I list them in the overload's doc comment so a user knows what to put after "api.host.". apiHostReg4 and apiHostPort550 are on the same host but different ports, so they get distinct names. That is the same reason the three IP bases do.

Timing stays as it is. The static bases call the named overload once during class initialisation. Per-server properties for them therefore have to be set before ApiUrls is first touched, just like api.host. The instance fields that call host() directly read their property again for every new ApiUrls. I say so in the overload.

A worked example with -Dapi.host=http://127.0.0.1:8080 and -Dapi.host.ip52=http://127.0.0.1:9052. Today ipHostPort52 is "http://127.0.0.1:8080/", and redPacketHistoryGetUrl is "http://127.0.0.1:8080/RedPacket/RedPacket.ashx?flag=RedPacketGetHistory". The ip52 property is simply ignored. Afterwards ipHostPort52 is "http://127.0.0.1:9052/", and redPacketHistoryGetUrl is "http://127.0.0.1:9052/RedPacket/RedPacket.ashx?flag=RedPacketGetHistory". Meanwhile baseUrlReg1 stays "http://127.0.0.1:8080/", because reg1 has no property of its own and falls back.

A second example uses only -Dapi.host.reg4-550=http://10.0.0.5:9550 with api.host unset. apiHostPort550 becomes "http://10.0.0.5:9550/api/". loginListUrl becomes "http://10.0.0.5:9550/api/User/Login/Loginlist". baseUrlReg1 remains the written "https://reg1.service.example/".

Several comments become false or incomplete and need mending. The file header says a single api.host sends all traffic to one server; I extend it to mention the per-server properties. The comments on the root bases, the IP bases and the API bases say they all collapse to the same string under api.host. That is still true when only api.host is set, so I qualify it and name the property that keeps each one apart. The friendRelationshipUrl comment says that under api.host both friends handlers end up on the same server. That now holds only when api.host.ip52 and api.host.reg1 are not set differently, so I qualify that too. The comments on the ronghub and reg4 full addresses get the same treatment.

Edge cases are covered by the shared helper. An empty per-server value counts as unset and falls through to api.host, mirroring how an empty api.host falls through to the written address. A per-server value with a trailing slash would produce a double slash, but that is identical to the existing api.host behaviour, and I do not change it. Urls without a path still get "/".

A test should pin down four things. With no properties, every field equals its written form. With only api.host set, every field equals what host(url) produced before, including the collapsing of reg2 and ip51 onto the same string as reg1. With api.host plus api.host.ip52, only ipHostPort52, redPacketHistoryGetUrl, redSurplusUrl and friendRelationshipUrl move to the ip52 value. And baseUrlReg1Alt equals baseUrlReg1 under api.host.reg1. Because the static bases are fixed at class load, such a test has to set the properties before ApiUrls is first loaded, or run each scenario in a fresh class loader or JVM.

@@ -2,10 +2,11 @@
  * Builds the backend request addresses for the app as public string fields: a few static base
  * addresses, then one instance field per endpoint made by joining a base and a path. Every base,
  * and a few full addresses, go through host(), so a single api.host system property can send all
- * traffic to one server while each path stays the same. Static bases are computed once, in the
- * order written, when the class is first used. Instance fields are computed from those bases each
- * time an ApiUrls object is built. Callers read the fields and add their own query values where a
- * URL ends open.
+ * traffic to one server while each path stays the same. Each base also has a short server name,
+ * and a property api.host.<name> sends just that server's traffic elsewhere, ahead of api.host.
+ * Static bases are computed once, in the order written, when the class is first used. Instance
+ * fields are computed from those bases each time an ApiUrls object is built. Callers read the
+ * fields and add their own query values where a URL ends open.
  */
 package io.dcloud.H5D1FB38E.config;
 
@@ -24,47 +25,73 @@
 		// initialisation, so api.host must be set before ApiUrls is first touched (for example
 		// with -Dapi.host on the command line). Fields that call host() directly read the property
 		// again for every new ApiUrls.
-		String apiHost = System.getProperty("api.host");
+		return replaceHost(System.getProperty("api.host"), url);
+	}
+
+	/**
+	 * Like host(String), but for one named server: the system property api.host.<name> (for
+	 * example api.host.ip52) replaces scheme, host and port for addresses of that server only.
+	 * When that property is unset or empty, api.host applies as in host(String), and without
+	 * either the written address is used. The server names passed in this class are reg1, reg2,
+	 * reg3, ip, ip51, ip52, reg4-550, reg5, reg6, reg4 and rong.
+	 */
+	public static String host(String name, String url) {
+		// Read on every call, at the same moments as api.host in host(String): once for the
+		// static bases, again for every new ApiUrls in fields that call this directly.
+		String serverHost = System.getProperty("api.host." + name);
+		if (serverHost == null || serverHost.isEmpty()) {
+			return host(url);
+		}
+		return replaceHost(serverHost, url);
+	}
+
+	/**
+	 * Puts newHost in place of the scheme, host and port of url and keeps its path.
+	 */
+	private static String replaceHost(String newHost, String url) {
 		// An empty value counts as unset, so the written address is returned unchanged in both
 		// cases.
-		if (apiHost == null || apiHost.isEmpty()) {
+		if (newHost == null || newHost.isEmpty()) {
 			return url;
 		}
 		int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-		return apiHost + (pathStart < 0 ? "/" : url.substring(pathStart));
+		return newHost + (pathStart < 0 ? "/" : url.substring(pathStart));
 	}
 
 	// ========== 主域名 ==========
-	public static String baseUrlReg1   = host("https://reg1.service.example/");
+	public static String baseUrlReg1   = host("reg1", "https://reg1.service.example/");
 	/**
 	 * With api.host set, each of the root bases (reg1, reg2, reg3 and the IP ones) keeps only the
-	 * path "/". They all become the same string, api.host + "/", so the separate servers are no
-	 * longer told apart.
-	 */
-	public static String baseUrlReg2   = host("http://reg2.service.example/");
-	public static String baseUrlReg3   = host("http://reg3.service.example/");
-	/**
-	 * Built from the same literal as baseUrlReg1, so the two bases hold equal strings whether or
-	 * not api.host is set.
-	 */
-	public static String baseUrlReg1Alt= host("https://reg1.service.example/");
-	/**
-	 * These three differ only by port. host() drops the port along with the host, so with api.host
-	 * set all three collapse to api.host + "/".
-	 */
-	public static String ipHost        = host("http://203.0.113.10/");
-	public static String ipHostPort51  = host("http://203.0.113.10:51/");
-	public static String ipHostPort52  = host("http://203.0.113.10:52/");
+	 * path "/". If api.host is the only property set, they all become the same string,
+	 * api.host + "/", and the separate servers are no longer told apart. A base keeps its own
+	 * server when api.host.<name> is set for it, for example api.host.reg2.
+	 */
+	public static String baseUrlReg2   = host("reg2", "http://reg2.service.example/");
+	public static String baseUrlReg3   = host("reg3", "http://reg3.service.example/");
+	/**
+	 * Built from the same literal and the same server name as baseUrlReg1, so the two bases hold
+	 * equal strings whether or not api.host or api.host.reg1 is set.
+	 */
+	public static String baseUrlReg1Alt= host("reg1", "https://reg1.service.example/");
+	/**
+	 * These three differ only by port. host() drops the port along with the host, so with only
+	 * api.host set all three collapse to api.host + "/". The names ip, ip51 and ip52 let each
+	 * one be sent to its own server and port instead.
+	 */
+	public static String ipHost        = host("ip", "http://203.0.113.10/");
+	public static String ipHostPort51  = host("ip51", "http://203.0.113.10:51/");
+	public static String ipHostPort52  = host("ip52", "http://203.0.113.10:52/");
 
 	// ========== API 专用域名 ==========
-	public static String apiHostPort550 = host("https://reg4.service.example:550/api/");
-	/**
-	 * All four API bases end in "/api/", and that path survives host(). With api.host set,
+	public static String apiHostPort550 = host("reg4-550", "https://reg4.service.example:550/api/");
+	/**
+	 * All four API bases end in "/api/", and that path survives host(). With only api.host set,
 	 * apiHostReg4, apiHostReg5, apiHostReg6 and apiHostPort550 all equal api.host + "/api/".
-	 */
-	public static String apiHostReg5   = host("http://reg5.service.example/api/");
-	public static String apiHostReg6   = host("http://reg6.service.example/api/");
-	public static String apiHostReg4   = host("http://reg4.service.example/api/");
+	 * The names reg4, reg5, reg6 and reg4-550 keep them apart.
+	 */
+	public static String apiHostReg5   = host("reg5", "http://reg5.service.example/api/");
+	public static String apiHostReg6   = host("reg6", "http://reg6.service.example/api/");
+	public static String apiHostReg4   = host("reg4", "http://reg4.service.example/api/");
 
 	// ========== 独立拼接地址 ==========
 	public static String redPacketHistoryGetUrl = ipHostPort52 + "RedPacket/RedPacket.ashx?flag=RedPacketGetHistory";
@@ -152,10 +179,11 @@
 	public String friendUrl                   = baseUrlReg1 + "/LifeArea/Posts.ashx?flag=Friend";
 	/**
 	 * Calls host() directly instead of joining a base, so api.host redirects this outside address
-	 * too. The path "/user/getToken.json" is kept. Because it is an instance field, the property
-	 * is read again each time an ApiUrls is built.
-	 */
-	public String rongGetTokenUrl             = host("http://api.cn.ronghub.com/user/getToken.json");
+	 * too, unless api.host.rong names a server of its own. The path "/user/getToken.json" is kept.
+	 * Because it is an instance field, the properties are read again each time an ApiUrls is
+	 * built.
+	 */
+	public String rongGetTokenUrl             = host("rong", "http://api.cn.ronghub.com/user/getToken.json");
 	public String postDeleteUrl               = baseUrlReg1 + "LifeArea/Posts.ashx?flag=Delete";
 
 	/**
@@ -175,10 +203,11 @@
 	public String authCodeUrl                 = baseUrlReg1 + "admin/webapi/dx.ashx?flag=AuthCode";
 	/**
 	 * Written as a full address rather than apiHostPort550 plus a path. It yields the same string
-	 * as apiHostPort550 + "User/AuthCode/AuthCodeList" and maps the same way under api.host. It
-	 * reads the property at construction, not at class initialisation.
-	 */
-	public String authCodeListUrl             = host("https://reg4.service.example:550/api/User/AuthCode/AuthCodeList");
+	 * as apiHostPort550 + "User/AuthCode/AuthCodeList" and, sharing its server name reg4-550,
+	 * maps the same way under api.host and api.host.reg4-550. It reads the properties at
+	 * construction, not at class initialisation.
+	 */
+	public String authCodeListUrl             = host("reg4-550", "https://reg4.service.example:550/api/User/AuthCode/AuthCodeList");
 	public String verifyAuthCodeUrl           = baseUrlReg1 + "admin/webapi/dx.ashx?flag=VerifyAuthCode";
 	public String passwordResetUrl            = baseUrlReg1 + "admin/webapi/dx.ashx?flag=dxmimazh";
 	public String usersEditUrl                = baseUrlReg1 + "admin/webapi/dx.ashx?flag=users_edit";
@@ -234,13 +263,14 @@
 	public String statusUrl                   = baseUrlReg1 + "admin/webapi/statusGET.ashx?flag=Ajaxtbstatus";
 
 	/**
-	 * Each of the three gag addresses passes through host() on its own. With api.host set,
-	 * add.json becomes api.host + "/group/user/gag/add.json", and the list and rollback addresses
-	 * follow the same pattern.
-	 */
-	public String gagAddUrl                   = host("http://api.cn.ronghub.com/group/user/gag/add.json");
-	public String gagListUrl                  = host("http://api.cn.ronghub.com/group/user/gag/list.json");
-	public String gagRollbackUrl              = host("http://api.cn.ronghub.com/group/user/gag/rollback.json");
+	 * Each of the three gag addresses passes through host() on its own, under the server name
+	 * rong like rongGetTokenUrl. With only api.host set, add.json becomes
+	 * api.host + "/group/user/gag/add.json", and the list and rollback addresses follow the same
+	 * pattern; api.host.rong takes precedence when set.
+	 */
+	public String gagAddUrl                   = host("rong", "http://api.cn.ronghub.com/group/user/gag/add.json");
+	public String gagListUrl                  = host("rong", "http://api.cn.ronghub.com/group/user/gag/list.json");
+	public String gagRollbackUrl              = host("rong", "http://api.cn.ronghub.com/group/user/gag/rollback.json");
 	public String uploadToolAltUrl            = ipHost + "tools/upload.ashx";
 	public String dontGagUrl                  = baseUrlReg1 + "/groupapi/Group_management.ashx?flag=DontGag";
 	public String dontDisturbListUrl          = baseUrlReg1 + "/groupapi/Group_management.ashx?flag=DontDisturblist";
@@ -274,7 +304,8 @@
 	public String groupListUrl                = apiHostPort550 + "User/Group/Grouplist";
 	/**
 	 * This friends handler is reached through the port-52 base. The other Friends.ashx addresses
-	 * here use baseUrlReg1, so under api.host both kinds end up on the same server.
+	 * here use baseUrlReg1, so under api.host alone both kinds end up on the same server. Setting
+	 * api.host.ip52 or api.host.reg1 separates them again.
 	 */
 	public String friendRelationshipUrl       = ipHostPort52 + "admin/webapi/Friends.ashx?flag=FriendRelationship";
 	public String complaintTypeListUrl        = apiHostPort550 + "User/ComplaintType/ComplaintTypelist";
@@ -304,10 +335,11 @@
 	public String updateGroupPictureUrl       = apiHostPort550 + "User/Group/UpdataGroupPicture";
 	public String updateGroupNameUrl          = apiHostPort550 + "User/Group/UpdateGroupName";
 	/**
-	 * Like authCodeListUrl, this is a full address passed to host() at construction. It matches
-	 * apiHostPort550 + "User/Login/Loginlist" and becomes api.host + "/api/User/Login/Loginlist"
-	 * when the property is set.
-	 */
-	public String loginListUrl                = host("https://reg4.service.example:550/api/User/Login/Loginlist");
+	 * Like authCodeListUrl, this is a full address passed to host() at construction under the
+	 * server name reg4-550. It matches apiHostPort550 + "User/Login/Loginlist" and becomes
+	 * api.host + "/api/User/Login/Loginlist" when only api.host is set, or the api.host.reg4-550
+	 * value + "/api/User/Login/Loginlist" when that property is set.
+	 */
+	public String loginListUrl                = host("reg4-550", "https://reg4.service.example:550/api/User/Login/Loginlist");
 
 }
